The voucher-type data class repeats itself. Saving and deleting each carry their own copy of the same call, commit, rollback-on-error and close sequence, differing only in the procedure name and its arguments. The two model listings are identical method bodies, and the view name is typed out three times. Any future fix to the transaction handling or a rename of the view has to be made in several places, and it is easy to miss one. I want one shared path for each behaviour. Every public method must keep its current name, arguments and results.

Today `Insertar` and `Eliminar` follow the same pattern. Each calls `con.EjecutaProcedurePostgre` with a procedure name and an `Object[]` of arguments and stores the returned string in `Msg`. It then calls `con.commit()`. On an `SQLException` it puts the exception message into `Msg` and calls `con.rollback()`. In `finally` it calls `con.CerrarConexion()`, and at the end it returns `Msg`. The only differences are the procedure name, `sp_SaveUpdateTipoComprobante` versus `sp_deleteTipoComprobante`, and the arguments: seven getters in the first, just `getCondicion()` in the second. Insertar also has a stray blank line inside its catch block, a small sign that the two copies have already started to drift.

The read side is worse. `Seleccionar` and `ListarComprobantes` are the same method twice. Both call `con.EjecutaModelView("v_listarTipsComprobantes", ...)` with the condition, log a SEVERE entry under the class's logger on an `SQLException`, close the connection in `finally` and return null after a failure. The Javadoc above `Seleccionar` even says so. `ListarComprobantes` is also indented oddly, which suggests it was pasted. `ListarComprobantes_r` spells the view name a third time.

The cause is plain copy and paste. The cost is that the commit and rollback rules, which the class comment describes as a property of "the write methods", live in two separate places. Nothing enforces that they stay the same.

For the writes I will add one private method that takes the procedure name and the argument array and contains the try, commit, catch, rollback and finally logic once. It assigns `Msg` exactly as now and returns it. `Insertar` and `Eliminar` become one-line delegations that build their arrays exactly as before: the same seven getters in the same order, op, code, name, Hcolecta, state, user code, abbreviation. The Javadoc on `Insertar` stays correct. The helper gets its own short comment restating the commit-whatever-it-returns and rollback-only-on-SQLException rule, because that rule now lives only there. `Msg` stays a public field and keeps being written, since outside code may read it after a call.

For the model listings I considered two options. One is a third private helper that both public methods call. The other is letting `ListarComprobantes` simply return `Seleccionar(idItem)`. The second is smaller and says the truth directly: the two are the same operation under two names. Both names must stay, because callers use `ListarComprobantes`, and `Seleccionar` is likely used by forms elsewhere. So `Seleccionar` keeps the body, and `ListarComprobantes` delegates to it. The log entry still comes from the same logger name, the connection is still closed exactly once in `Seleccionar`'s finally, and null is still returned after an `SQLException`. I will rewrite the Javadoc above `Seleccionar` so it no longer implies two separate implementations and instead says that `ListarComprobantes` gives the same result.

The view name becomes a private static final constant next to the `con` field. `Seleccionar` and `ListarComprobantes_r` both use it. The string value is unchanged, so the SQL that `DataSet` builds from it is unchanged too. I will not add constants for the two procedure names. Each appears only once after the change, so a constant would only move the string away from the single place that uses it.

I will leave `ListarComprobantes_r` structurally alone. It uses `ListarData` and returns a raw `ResultSet`, and its comment warns that `CerrarConexion` has already run by the time the caller gets the result. Folding it into the model path would change its return type. Fixing the close-before-return problem would be a behaviour change, not a refactor. Only its view literal changes.

Take `ListarComprobantes` with a condition of "where nombre = 'TcLis'". Currently it runs `EjecutaModelView("v_listarTipsComprobantes", new Object[]{"where nombre = 'TcLis'"})`, returns the model, and closes the connection in its own finally. After the change it calls `Seleccionar`, which runs the identical `EjecutaModelView` call with the same view string (now read from the constant) and the same one-element array, and then closes the connection in Seleccionar's finally. The caller receives the same model, so a row count of 1 for that name is still 1.

For `Eliminar`, suppose the procedure returns some string S. Today `Msg` becomes S, commit runs, the connection closes, and S is returned. After the change the helper does the same steps in the same order and returns S. If the procedure throws an `SQLException` with message M, both versions set `Msg` to M, roll back, close and return M.

There is one edge case where evaluation order shifts. In the current code the argument array, and with it the getter calls on the entity, is built inside the try. Once delegated, the array is built before the helper's try begins. If a caller passes a null `IdTipoComprobante`, both versions throw the same NullPointerException to the caller. The difference is that today the finally closes the connection first, and after the change the helper is never entered, so `CerrarConexion` is not called on that path. The getters are probably plain accessors that cannot throw otherwise, so this only matters for a null argument. The connection is never reopened by this class in either case, and `closeConnection` remains available. I accept this small difference rather than deferring the array construction through a functional interface, which would complicate a class written in a very plain style.

No other file needs to change, because no public signature changes. The imports stay the same. `SQLException`, `Logger` and `Level` are still used in the helper, `Seleccionar` and `ListarComprobantes_r`.

A test should confirm that `ListarComprobantes` and `Seleccionar` return models with the same row count for the same condition. It should also confirm that `Insertar` followed by a listing on the inserted name finds exactly one row, which shows that the helper still commits. A third check should show that `Eliminar` with a condition returns the procedure's string and that the same string is left in `Msg`. Existing tests of `ListarComprobantes` and `ListarComprobantes_r` should pass untouched, since their observable results do not change.

@@ -22,6 +22,7 @@
 
     public String Msg = null;
     DataSet con = new DataSet();
+    private static final String VISTA_TIPOS = "v_listarTipsComprobantes";
 
     public clsTipoComprobante() {
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
@@ -33,76 +34,30 @@
      * abbreviation. Returns the procedure's string, or the exception message after a rollback.
      */
     public String Insertar(IdTipoComprobante IdTipComprob) {
-        try {
-            Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateTipoComprobante", new Object[]{
-                IdTipComprob.getOp(),
-                IdTipComprob.getCodigo(),
-                IdTipComprob.getNombre(),
-                IdTipComprob.getHcolecta(),
-                IdTipComprob.getEstado(),
-                IdTipComprob.getCod_usuario(),
-                IdTipComprob.getAbreviatura()});
-            con.commit();
-        } catch (SQLException ex) {
-            Msg = ex.getMessage();
-            con.rollback();
-
-        } finally {
-            con.CerrarConexion();
-        }
-
-        return Msg;
+        return ejecutarProcedimiento("sp_SaveUpdateTipoComprobante", new Object[]{
+            IdTipComprob.getOp(),
+            IdTipComprob.getCodigo(),
+            IdTipComprob.getNombre(),
+            IdTipComprob.getHcolecta(),
+            IdTipComprob.getEstado(),
+            IdTipComprob.getCod_usuario(),
+            IdTipComprob.getAbreviatura()});
     }
 
     /**
      * Deletes by the condition value and commits whatever string the procedure returns.
      */
     public String Eliminar(IdTipoComprobante idItem) {
-
-        try {
-            Msg = con.EjecutaProcedurePostgre("sp_deleteTipoComprobante", new Object[]{idItem.getCondicion()});
-            con.commit();
-        } catch (SQLException ex) {
-            Msg = ex.getMessage();
-            con.rollback();
-        } finally {
-            con.CerrarConexion();
-        }
-
-        return Msg;
+        return ejecutarProcedimiento("sp_deleteTipoComprobante", new Object[]{idItem.getCondicion()});
     }
 
     /**
-     * Seleccionar and ListarComprobantes run the same view with the same argument and return the
-     * same kind of model.
+     * Runs the view with the argument's condition and returns it as a model; ListarComprobantes
+     * gives the same result.
      */
     public ListTableModel Seleccionar(IdTipoComprobante idItem) {
         try {
-            return con.EjecutaModelView("v_listarTipsComprobantes", new Object[]{idItem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsTipoComprobante.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            con.CerrarConexion();
-        }
-        return null;
-    }
-       public ListTableModel ListarComprobantes(IdTipoComprobante idItem) {
-        try {
-            return con.EjecutaModelView("v_listarTipsComprobantes", new Object[]{idItem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsTipoComprobante.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            con.CerrarConexion();
-        }
-        return null;
-    }
-     /**
-      * Uses ListarData instead of EjecutaModelView and hands back the ResultSet itself. The
-      * finally block has already called CerrarConexion by the time the caller receives it.
-      */
-     public ResultSet ListarComprobantes_r(IdTipoComprobante idItem) {
-        try {
-            return con.ListarData("v_listarTipsComprobantes", new Object[]{idItem.getCondicion()});
+            return con.EjecutaModelView(VISTA_TIPOS, new Object[]{idItem.getCondicion()});
         } catch (SQLException ex) {
             Logger.getLogger(clsTipoComprobante.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -111,6 +66,41 @@
         return null;
     }
 
+    public ListTableModel ListarComprobantes(IdTipoComprobante idItem) {
+        return Seleccionar(idItem);
+    }
+     /**
+      * Uses ListarData instead of EjecutaModelView and hands back the ResultSet itself. The
+      * finally block has already called CerrarConexion by the time the caller receives it.
+      */
+     public ResultSet ListarComprobantes_r(IdTipoComprobante idItem) {
+        try {
+            return con.ListarData(VISTA_TIPOS, new Object[]{idItem.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(clsTipoComprobante.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            con.CerrarConexion();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a write procedure and commits whatever string it returns; only an SQLException rolls
+     * back, and its message becomes the result. The connection is closed in every case.
+     */
+    private String ejecutarProcedimiento(String procedimiento, Object[] parametros) {
+        try {
+            Msg = con.EjecutaProcedurePostgre(procedimiento, parametros);
+            con.commit();
+        } catch (SQLException ex) {
+            Msg = ex.getMessage();
+            con.rollback();
+        } finally {
+            con.CerrarConexion();
+        }
+        return Msg;
+    }
+
     public void closeConnection() {
         con.CerrarConexion();
     }
